When the BVN form is submitted with mistakes, the user gets a single alert and no sign of which input it is about. Any empty field gives the same general message, and a short BVN hides a short phone number until the next attempt. Fixing a badly filled form can therefore take several submits. One submit should point out every required field that needs attention, on the field itself, and move the user to the one the alert is about. Each indication should go away once that field is acceptable. The length limits, the alert texts and their order of priority should stay as they are.

The local check in validFields receives four strings and answers with a Boolean. Its only feedback to the user is showAlert. Since it sees strings and not the inputs they came from, it has no means of pointing at a field. That is the root of the problem: by the time a mistake is found, the link between the value and the view is gone.

The four branches for empty values make this plain. The when expression tests firstName, lastName, phoneNumber and bvn in turn, yet every branch shows the same R.string.all_fields_error. The code knows exactly which field is empty and then discards that knowledge. The length checks name the field through their message, but they run only when all four values are non-empty, and the phone number is checked only after the BVN has passed.

Take a form where the first name is filled in, the last name is empty, the phone number is "0801234" and the BVN is "12345678". Today the first submit takes the lastName branch and shows all_fields_error. Once the last name is filled in, the second submit finds a BVN of 8 characters, which is below 9, and shows invalid_bvn. With the BVN corrected, the third submit finds a phone number of 7 characters, which is below 10, and shows invalid_phone_num. Only the fourth submit can pass.

The cure is to keep each input together with its rule. I introduce a small private class, RequiredField, that holds the view, a minimum length and the message for a value that is too short. It exposes the trimmed value and a problem, which is a string resource id or null. An empty value always yields all_fields_error, so the two names need no arguments beyond their view. The phone number and the BVN add their own limit and message.

The marking itself can use the error property of TextView. It draws the message on the input, needs no new views in the layout, and works with the three string resources the check already uses. I type the input as TextView because error and addTextChangedListener are both declared there, so the exact widget class in the layout hardly matters. The inputs are probably ordinary EditText widgets, since their text is read with text.toString().

I considered keeping the string parameters and only calling requestFocus in each branch. That would tell the user where the first mistake is, but it would still reveal one mistake per submit, and the four nearly identical branches would grow further. Checking a list of fields removes the repetition and reports everything in one pass.

The existing alert should stay, with the same choice of message, because only the missing detail is the problem. The priority today is any empty field first, then a short BVN, then a short phone number. The list holds the first name, last name, phone number and BVN in that order. If some field is empty, I report the first empty one. Otherwise only the phone number and the BVN can fail, and taking the last failing entry picks the BVN ahead of the phone number. That dependence on order is easy to break by accident, so it deserves a comment both where the list is built and where it is used.

Focus goes to the same field the alert reports, not simply to the first failing one. If the phone number and the BVN are both short, the alert says invalid_bvn, and it would be confusing to place the cursor in the phone number at that moment. Using one reported field for both the alert and the focus keeps them in agreement.

With the example form, the first submit now marks the last name with all_fields_error, the phone number with invalid_phone_num and the BVN with invalid_bvn. The alert is still all_fields_error, and focus moves to the last name. The user can correct all three before submitting again, so the second submit can pass. For a form with both names filled in, a BVN of 9 characters and a phone number of 9 characters, the alert is invalid_phone_num before and after, and the phone number is now the only marked field.

A mark must not outlive the mistake. The platform clears an error by itself on many kinds of text input, but it does so on any change, even if the value is still wrong, and I would rather not depend on how the text was entered. A TextWatcher on each required field therefore runs the check again after each change, but only if that field currently carries an error. A phone number marked at 9 characters loses its mark at the tenth, while a BVN going from 7 to 8 characters keeps it.

The condition on an existing error matters for the first visit. Without it, the first character typed into the BVN input would immediately be flagged as too short, which is a nuisance for someone who is still typing. It also means that a field that has become valid and is then shortened again is not marked until the next submit. I accept that, because the submit check always looks at every field and sets or clears each mark afresh.

The list holds views, so it has to be rebuilt whenever the fragment gets a new view. setViews is empty today and is the natural place for it, since it runs in onViewCreated; it must run before setListeners, which attaches the watchers to the same list. The lateinit list sits beside the lateinit binding and follows the same lifecycle. The submit path still reads its own trimmed strings for the view model, and the rule trims in the same way, so what is checked and what is sent agree, and surrounding spaces do not count towards the limits.

Nothing changes for the code that uses the fragment. SelfOnboardActivity creates it with an empty constructor, and a test waits for a BvnFragment to become the current screen; both rely only on the class and that constructor. validFields is private, so dropping its parameters affects only the submit handler. The middle name stays optional and never gets a mark. I also leave the number from the linked-phone dialog alone, because it is not an input of this form and its dialog probably has its own rules.

Tests should pin down three things. A form with an empty last name, a short phone number and a short BVN should give three marks, one all_fields_error alert and focus on the last name. A form whose only faults are a short phone number and a short BVN should mark both, while the alert stays invalid_bvn. Finally, the boundaries should hold: 9 characters for the BVN and 10 for the phone number pass and leave no mark, while 8 and 9 fail, and completing a marked field should clear its mark without another submit.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's names, phone number and BVN, checks them locally, then passes them to the
- * SelfOnboardActivity view model for BVN validation. Submitting writes the inputs into the view
+ * SelfOnboardActivity view model for BVN validation. A required field that fails the local check
+ * is marked in place until its text passes. Submitting valid inputs writes them into the view
  * model's bvnDetailsDTO and selfOnboardForm before validateBvn runs. The fragment then reacts to
  * validateBvnState: it shows loading and errors, opens the OTP screen on success, or shows a
  * dialog asking for the phone number linked to the BVN, which runs validation again.
@@ -8,9 +9,12 @@
 package com.elvivan.freedomnetwork.tierone.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elvivan.freedomnetwork.R
 import com.elvivan.freedomnetwork.common.BaseFragment
 import com.elvivan.freedomnetwork.databinding.FragmentBvnBinding
@@ -25,6 +29,12 @@
   private lateinit var binding: FragmentBvnBinding
 
   /**
+   * The inputs that have to pass a local check before BVN validation. setViews builds the list
+   * again for every new view, because it holds that view's inputs.
+   */
+  private lateinit var requiredFields: List<RequiredField>
+
+  /**
    * This is null when the host is not a SelfOnboardActivity, and every use goes through ?. so
    * actions then do nothing. The value is cached on first access, so reading it before the
    * fragment is attached would cache null.
@@ -50,6 +60,21 @@
   }
 
   private fun setViews() {
+    // The phone number comes before the BVN, and validFields relies on that order.
+    requiredFields = listOf(
+      RequiredField(binding.firstName),
+      RequiredField(binding.lastNameField),
+      RequiredField(
+        binding.phoneNumberField,
+        minLength = MIN_PHONE_LENGTH,
+        tooShortMessage = R.string.invalid_phone_num,
+      ),
+      RequiredField(
+        binding.bvnField,
+        minLength = MIN_BVN_LENGTH,
+        tooShortMessage = R.string.invalid_bvn,
+      ),
+    )
   }
 
   private fun setListeners() {
@@ -61,6 +86,10 @@
       gotoFAQFragment()
     }
 
+    requiredFields.forEach { field ->
+      field.input.addTextChangedListener(recheckOnChange(field))
+    }
+
     binding.submitBtn.setOnClickListener {
       onSubmitClicked()
     }
@@ -71,61 +100,48 @@
   }
 
   /**
-   * Returns true only when all four fields are non-empty, the BVN has at least 9 characters and
-   * the phone number has at least 10. For example, an 8-digit BVN shows invalid_bvn and returns
-   * false. The middle name is never checked.
-   */
-  private fun validFields(
-    firstName: String,
-    lastName: String,
-    phoneNumber: String,
-    bvn: String,
-  ): Boolean {
-    listOf(firstName, lastName, phoneNumber, bvn).apply {
-      when {
-        this.all { it.isNotEmpty() } -> {
-          with(bvn) {
-            // Inside with(bvn), length is the BVN's length, and the phone number is checked only
-            // after the BVN passes.
-            if (length < 9) {
-              getString(R.string.invalid_bvn).also {
-                showAlert(message = it)
-              }
-              return false
-            } else if (phoneNumber.length < 10) {
-              getString(R.string.invalid_phone_num).also {
-                showAlert(message = it)
-              }
-              return false
-            }
-            return true
-          }
-        }
-        // The first empty field in this order picks the branch, and every branch shows the same
-        // all_fields_error alert before falling through to return false.
-        firstName.isEmpty() -> {
-          getString(R.string.all_fields_error).also {
-            showAlert(message = it)
-          }
-        }
-        lastName.isEmpty() -> {
-          getString(R.string.all_fields_error).also {
-            showAlert(message = it)
-          }
-        }
-        phoneNumber.isEmpty() -> {
-          getString(R.string.all_fields_error).also {
-            showAlert(message = it)
-          }
-        }
-        bvn.isEmpty() -> {
-          getString(R.string.all_fields_error).also {
-            showAlert(message = it)
-          }
-        }
-      }
+   * Marks every required field that fails its check, clears the mark on the others, and returns
+   * true only when none fails. On failure it shows one alert and moves focus to the field the
+   * alert is about: the first empty field, else a short BVN, else a short phone number. For
+   * example, an 8-digit BVN with a 7-digit phone number marks both and shows invalid_bvn. The
+   * middle name is never checked.
+   */
+  private fun validFields(): Boolean {
+    requiredFields.forEach { showProblem(it) }
+
+    val failing = requiredFields.filter { it.problem != null }
+    if (failing.isEmpty()) {
+      return true
+    }
+
+    // When no field is empty, only the phone number and the BVN can fail. The BVN is the later of
+    // the two in the list, so last() reports it ahead of the phone number.
+    val reported = failing.firstOrNull { it.value.isEmpty() } ?: failing.last()
+    reported.input.requestFocus()
+    reported.problem?.also {
+      showAlert(message = getString(it))
     }
     return false
+  }
+
+  private fun showProblem(field: RequiredField) {
+    field.input.error = field.problem?.let { getString(it) }
+  }
+
+  /**
+   * Checks a marked field again after each change, so the mark goes as soon as the text passes.
+   * A field without a mark is left alone, so nothing is flagged while the user first types.
+   */
+  private fun recheckOnChange(field: RequiredField): TextWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+      if (field.input.error != null) {
+        showProblem(field)
+      }
+    }
   }
 
   private fun gotoFAQFragment() {
@@ -139,7 +155,7 @@
     val phoneNumber = binding.phoneNumberField.text.toString().trim()
     val bvn = binding.bvnField.text.toString().trim()
 
-    if (validFields(firstName, lastName, phoneNumber, bvn)) {
+    if (validFields()) {
       viewModel
         ?.bvnDetailsDTO
         ?.let {
@@ -229,4 +245,30 @@
       viewModel?.validateBvn(it)
     }
   }
+
+  /**
+   * An input together with the rule its trimmed text has to meet. An empty value always gets
+   * all_fields_error, and a value shorter than minLength gets tooShortMessage.
+   */
+  private class RequiredField(
+    val input: TextView,
+    private val minLength: Int = 1,
+    private val tooShortMessage: Int = R.string.all_fields_error,
+  ) {
+    val value: String
+      get() = input.text.toString().trim()
+
+    /** The string resource that describes what is wrong, or null when the value passes. */
+    val problem: Int?
+      get() = when {
+        value.isEmpty() -> R.string.all_fields_error
+        value.length < minLength -> tooShortMessage
+        else -> null
+      }
+  }
+
+  private companion object {
+    const val MIN_BVN_LENGTH = 9
+    const val MIN_PHONE_LENGTH = 10
+  }
 }
